The progress indicator loses its state whenever the activity is recreated, for example on rotation. The current and maximum values come back from the XML attributes, but the bar inside it may restore its own old position, so the bar and the "current / max" labels can disagree. Later updates then work from the wrong stored values. When two indicators share a screen, their inner bars can also overwrite each other's saved positions. The indicator should come back exactly as it was after recreation, without firing progress or completion events again.

The class keeps its whole model in two int fields, mCurProgressValue and mMaxProgressValue. The four-argument constructor fills them from the tt_initProgressValue and tt_maxProgressValue attributes, lets positive arguments override them, and then initView inflates the child layout and calls updateProgress once. Nothing writes these fields anywhere else except the two public update methods. So when the framework destroys and recreates the hierarchy, a new instance comes up with the XML or constructor values, and whatever the caller pushed in through updateProgressBarValue or updateProgressBarMaxValue is gone.

The state is also partly restored, and that makes things worse. The inflated child ProgressBar carries the id progress_indicator_bar, and a ProgressBar with an id saves and restores its own progress through the normal view hierarchy mechanism. The TextViews do not keep their text by default. Take an indicator declared with an initial value of 0 and a max of 100 that the caller has moved to 45. After rotation the constructor redraws 0 of 100, so the labels read "0%" and "0 / 100". Then the hierarchy restore runs and the bar jumps back to 45. The labels and the bar now disagree. The next call to updateProgressBarMaxValue(200) starts from mCurProgressValue 0, not 45, so the bar snaps back to 0 as well.

There is a second problem that comes from the shared layout. Every instance inflates the same tt_custom_view_progress_indicator layout, so every instance has a child with the same id. Child states go into one SparseArray keyed by id. With two indicators on one screen, the second child's saved state overwrites the first, and both come back showing the same bar position. This cannot be fixed child by child. The compound view has to own its state and stop its children from saving theirs.

So I want the indicator itself to save its two raw fields and redraw from them on restore. The standard shape for a custom view is an onSaveInstanceState override that wraps the superclass state in a subclass of BaseSavedState and adds the extra fields. A matching onRestoreInstanceState unwraps it. The nested SavedState class needs a constructor that takes the super state, a private constructor that reads from a Parcel, a writeToParcel that writes the two ints after the super part, and the public static CREATOR that the framework requires. The class needs imports of android.os.Parcel and android.os.Parcelable for this.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the usual hooks a ViewGroup uses to save only itself. They take a SparseArray, so android.util.SparseArray joins the imports next to AttributeSet. After this the ProgressBar no longer restores a position of its own. That is correct here, because the redraw in onRestoreInstanceState sets both max and progress on it from the restored fields. The two TextViews never saved anything, so they lose nothing.

I save the raw values, not the clamped ones. The field comment says that mCurProgressValue is kept unclamped on purpose. The comment in updateProgressBarValue shows why: 30 with a max of 20 shows 20 / 20, and raising the max to 40 later shows 30 / 40. If I saved the clamped 20, that later behaviour would differ after a rotation. With the raw values, a restored indicator behaves exactly like one that was never recreated. The same holds for a negative current value and a non-positive max. Both go through the same clamping in updateProgress as before and are written back as they were.

Then there is the listener. updateProgress calls onProgress on every redraw, and onComplete whenever the clamped current equals the max. The comment there points out that this includes the 0/0 case and repeated updates at the max. If the restore path reused updateProgress unchanged, any listener already attached when the restore happens would get onProgress again. For a finished indicator it would also get onComplete again, though nothing happened. A caller that starts the next step of its flow in onComplete would then run that step twice. Restoring state is not progress, so it must stay silent.

Two ways to do that suggest themselves. I could clear mListener around the redraw and put it back afterwards, but that temporarily changes a field that callers set, and it reads like a trick. I prefer to give updateProgress an explicit boolean that says whether to notify. The two public update methods pass true, so their behaviour does not change at all. The restore path passes false. initView also passes false. The listener is always null during construction anyway, but the flag makes the intent plain instead of depending on that fact alone. The listener check becomes a test of notify together with the null check. The comment on onComplete inside that block stays true for the notifying path.

Since updateProgress is private, changing its signature touches only the three calls inside the class, so no outside caller can break. The public API does not change: the constructors, both update methods and setOnProgressIndicatorListener keep their signatures and their results. The only thing a caller notices is that an indicator with a saved state now comes back with its real values instead of the XML ones.

One limitation comes from the framework. View.dispatchSaveInstanceState, which dispatchFreezeSelfOnly calls, only saves a view that has an id and has saving enabled. An indicator declared in XML with an android:id is covered. One built in code through the three-argument constructor without an id is not saved. It still behaves as it does today, except that its inner bar no longer restores a stray position. I want this spelled out in the class header comment, because that comment is where a reader looks for the view's contract. That is also where I record that restoring redraws without notifying. The comment on mListener gets a matching remark, so it no longer suggests that construction is the only silent redraw.

Edge cases to think through. If the state passed to onRestoreInstanceState is not our SavedState, for example from an older saved bundle or a different view with a clashing id, I hand it straight to the superclass and return. The view then keeps its constructor values instead of failing on a cast. A saved max of 0 restores to blank labels and an empty bar, as it would when set directly. A saved current above the max restores capped on screen and raw in the field. The restore happens after the constructor has already drawn the XML values once, so there is a brief first draw with those values before the state arrives. This happens before the first layout pass, so nobody sees it.

Back to the example with the new code. The indicator was at 45 of 100 with a listener that has already seen onProgress(45). After rotation the constructor still draws 0 / 100 first. Then onRestoreInstanceState sets mCurProgressValue to 45 and mMaxProgressValue to 100 and redraws silently, so the labels read "45%" and "45 / 100" and the bar sits at 45 of 100. A later updateProgressBarMaxValue(200) then shows "22%" and "45 / 200", and onProgress(45) fires only for that explicit call. For the raw-value case, 30 saved with a max of 20 comes back as "100%" and "20 / 20", and raising the max to 40 afterwards gives "75%" and "30 / 40", just as it would without the rotation.

A test should pin down a few things. An indicator with an id, driven to some value, must give back the same labels, bar max and bar progress after saveHierarchyState followed by restoreHierarchyState on a fresh instance. A raw value above the max must survive the round trip unclamped, which shows up in a later max increase. A listener attached before the restore must receive neither onProgress nor onComplete from the restore, even when the saved state is complete. Two indicators with different ids in one parent must restore their own values, not each other's. And a SavedState written to a Parcel and read back through CREATOR must keep both ints.

@@ -3,12 +3,18 @@
  * Starting values come from XML attributes and are overridden by positive constructor arguments.
  * Every public update stores the raw value and then calls updateProgress, which clamps for
  * display, redraws and notifies the listener. Updates must run on the UI thread.
+ * When the view has an id, the raw current and max values are saved with the instance state and
+ * restored after recreation; the restored values are redrawn without notifying the listener.
+ * Child views do not save their own state, so several indicators can share a screen.
  */
 package com.syrotro.technologytemplate.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
     private int mCurProgressValue;
     private int mMaxProgressValue;
     /**
-     * Null during construction, so the initial redraw in initView never notifies anyone.
+     * Null during construction, so the initial redraw in initView never notifies anyone. The
+     * redraw after a state restore does not notify either, even when a listener is set.
      */
     private ProgressIndicatorListener mListener = null;
 
@@ -116,10 +123,16 @@
         mProgressPercentView = (TextView)findViewById(R.id.progress_indicator_percent);
         mProgressValueView = (TextView)findViewById(R.id.progress_indicator_value);
 
-        updateProgress(mCurProgressValue, mMaxProgressValue);
-    }
-
-    private void updateProgress(int currentValue, int maxValue) {
+        updateProgress(mCurProgressValue, mMaxProgressValue, false);
+    }
+
+    /**
+     * 刷新进度显示
+     * @param currentValue 当前值（未截断）
+     * @param maxValue 最大值（未截断）
+     * @param notify 是否通告监听器；状态恢复与初始化时不通告
+     */
+    private void updateProgress(int currentValue, int maxValue, boolean notify) {
         // Negatives clamp to 0. A max of 0 blanks both labels and forces current to 0. A current
         // above the max is capped at the max.
         if (currentValue <= 0) {
@@ -150,7 +163,7 @@
         mProgress.setProgress(currentValue);
 
         //进度差异事件通告
-        if(mListener != null) {
+        if(notify && mListener != null) {
             mListener.onProgress(currentValue);
 
             // Fires whenever the clamped current equals the max, including the 0/0 case and every
@@ -169,7 +182,7 @@
     public void updateProgressBarMaxValue(int maxValue) {
         // Stored as given; a non-positive max is shown as an empty indicator.
         mMaxProgressValue = maxValue;
-        updateProgress(mCurProgressValue, mMaxProgressValue);
+        updateProgress(mCurProgressValue, mMaxProgressValue, true);
     }
 
     /**
@@ -181,7 +194,7 @@
         // Kept unclamped, so a value capped earlier can reappear: 30 with max 20 shows 20/20, and
         // raising the max to 40 then shows 30/40.
         mCurProgressValue = currentValue;
-        updateProgress(mCurProgressValue, mMaxProgressValue);
+        updateProgress(mCurProgressValue, mMaxProgressValue, true);
     }
 
     /**
@@ -191,4 +204,80 @@
     public void setOnProgressIndicatorListener(ProgressIndicatorListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Raw values are saved, so a value capped for display can still reappear later.
+        savedState.curProgressValue = mCurProgressValue;
+        savedState.maxProgressValue = mMaxProgressValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCurProgressValue = savedState.curProgressValue;
+        mMaxProgressValue = savedState.maxProgressValue;
+        // Restoring is not progress: redraw without notifying the listener.
+        updateProgress(mCurProgressValue, mMaxProgressValue, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存进度指示器的原始当前值与最大值
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curProgressValue;
+        int maxProgressValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curProgressValue = in.readInt();
+            maxProgressValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curProgressValue);
+            out.writeInt(maxProgressValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
